The aim line is always drawn the same way: every point of the trajectory gets a fixed one-unit dot, and nothing about it can be changed. That leaves no room for a harder way to play with little or no trajectory help, and the tiny dots are hard to see on large screens. I would like the game to be able to hide the dots, make them bigger, or show only the early part of the line. The scope sight at the end of the line should stay. By default, the aim line should look exactly as it does now.

Today renderParabola does two jobs in one loop. It walks the parabola's flat points array two entries at a time and draws Assets.dot at one by one units for each pair, stopping when counter reaches pointsLen - two. It then relies on the value counter was left holding to place the scope sight on the final pair, with parabola.radius as the sight's size. Every choice there is fixed: the dot size is onef, every pair before the last gets a dot, and the dots cannot be switched off. The only condition around the call is the one in renderObjects, which draws the aim line and the clock while ball.isShoting is false.

That is the gap. A harder setting that hides the trajectory, or shows only its start, cannot be built on this method. Neither can a setting that draws thicker dots for readability, because the sight placement depends on the side effect of the dot loop. If the loop were skipped, counter would keep whatever value it had from the last loop that used it, for example the score-digit loop in renderEndTipBoard or the clock loop in renderTimer. The sight would then land on the wrong pair or index past the array.

So first I separate "where the sight goes" from "which dots are drawn." I compute the index the old loop would have stopped at as its own value, lastPair, equal to ((pointsLen - two + one) / two) * two, clamped at zero. I check it against the old loop. For pointsLen 10, the old loop draws at 0, 2, 4 and 6 and stops at 8, and the formula gives 9 / 2 * 2 = 8. For an odd pointsLen of 9, the old loop runs while counter < 7, so it draws 0, 2, 4 and 6 and stops at 8, and the formula gives 8 / 2 * 2 = 8. For pointsLen 3, the old loop draws 0 and stops at 2, and the formula gives 2. For pointsLen 2, 1 or 0, the old loop never runs and leaves counter at 0. The formula gives 0 too, because Java integer division truncates toward zero. The clamp only matters for a negative length. After the dots, counter is set to lastPair, so the existing sight lines and their comment stay true and unchanged.

The options themselves are three public static fields next to the existing public static rateTip values, which are already how this class exposes tunable numbers. showAimDots turns the dots on or off. aimDotSize is the side of each dot. aimLineFraction is the share of the line, counted from its first point, that gets dots. I make them static rather than instance fields because GameScreen creates a new WorldRenderer per screen, and NormalWorldRenderer extends this class. A setting chosen once should hold across both and across new games without every constructor having to carry it.

Beside the fields I add a static setAimGuide that clamps its input. The dot size stays between 1 and 4, and the fraction stays between 0 and 1. A NaN dot size falls back to 1, and a NaN fraction falls back to 1. Without the NaN check, Math.min and Math.max would pass NaN through, and the dots would silently vanish. I also add resetAimGuide, which restores the defaults, so a mode that changed them can undo the change in one call. The fields stay public and writable, like the rateTip ones. The setter is the safe path, not the only path.

Inside the dot loop, the limit becomes (int) (lastPair * aimLineFraction), and the loop still steps by two from zero. With the default fraction of 1, the limit is lastPair, which I showed above equals where the old loop stopped, so the same pairs are drawn. Take pointsLen 10 with a fraction of 0.5. The limit is 4, so only the pairs at 0 and 2 get dots, and the sight is still drawn at pair 8. With a fraction of 0.7, the limit is (int) 5.6 = 5, so pairs 0, 2 and 4 are drawn. Index counter + one is at most 5, still below lastPair, so the sight pair is never drawn as a dot and nothing is read past the array.

For bigger dots, I keep each dot centred on where the one-unit dot used to sit. I do not simply grow it to the right and up. The offset is (aimDotSize - onef) / twof, subtracted from both coordinates. At the default size of 1, the offset is 0, and width and height are 1, which is the same call with the same arguments as now. At size 3, a point at (100, 50) gets its corner at (99, 49) and covers 99 to 102 on x and 49 to 52 on y. That is centred on 100.5, 50.5, the centre of the old dot.

I considered putting the switch in renderObjects instead and skipping renderParabola entirely when the dots are off. That would also drop the scope sight, which the player still needs to see where the throw is aimed, and the same condition also guards renderTimer. I considered making the sight optional as well. The request is about the trajectory help, though, and hiding the sight would leave nothing to aim with. So the sight stays unconditional, and the comments at the class header and in renderObjects say so.

The rest of the frame does not change. The background pass, the net, the ball, the timer, the score popup, the end board, the rating prompt with its clearing of Timer.rateIt, and the net animation all stay as they are. Dots are still drawn with the batch's current tint, which renderScore resets to opaque white, and that code is untouched.

Callers keep working. GameScreen still builds the renderer with the same constructor and calls render, and NormalWorldRenderer inherits the same package-private members. The new fields and methods are additions only. Nothing sets the options yet, so with the defaults the output matches today's frame pixel for pixel. A settings screen or game mode can call setAimGuide later.

A test should pin down the equivalence at the defaults. For pointsLen values of 0, 1, 2, 3, 9 and 10, the dots drawn and the sight position should match what the old loop produced. It should check that a fraction of 0 draws no dots but still draws the sight at lastPair. It should also cover a fraction of 0.5 with pointsLen 10, where only pairs 0 and 2 are drawn. Clamping should be checked too: setAimGuide(true, 10, 2) stores 4 and 1, and a NaN input stores 1.

Finally, I update the class header comment to mention the aim guide, and the renderObjects comment to say the settings decide which dots appear while the sight always does. These are the only comments my change would otherwise leave incomplete.

@@ -4,7 +4,8 @@
  * flags, the aim line and clock, the score popup, the end board and the net animation. It reads
  * the world objects captured in the constructor and static flags on Timer, EndTipBoard, Net and
  * GameScreen. The game state it changes is Timer.rateIt, which it clears after asking for a
- * rating.
+ * rating. The aim line's dots can be hidden, resized or shortened with setAimGuide; the scope
+ * sight at the end of the line is drawn either way.
  */
 package com.cyvatro.basketballshooterT;
 
@@ -63,6 +64,15 @@
     public static float rateTipY = 100;
     public static float rateTipWidth = 240;
     public static float rateTipHeight = 120;
+    /** Whether the dotted aim line is drawn; the scope sight is drawn either way. */
+    public static boolean showAimDots = true;
+    /** Side of each aim dot in world units; 1 is the original size. */
+    public static float aimDotSize = 1;
+    /** Share of the aim line, counted from its first point, that gets dots; 1 draws all of it. */
+    public static float aimLineFraction = 1;
+    /** Smallest and largest dot sides that setAimGuide accepts. */
+    static final float MIN_AIM_DOT_SIZE = 1;
+    static final float MAX_AIM_DOT_SIZE = 4;
 
     GameWorld world;
 
@@ -79,6 +89,27 @@
         this.batch = batcher;
     }
 
+    /**
+     * Sets how the aim line is drawn for every renderer. The dot size is kept between
+     * MIN_AIM_DOT_SIZE and MAX_AIM_DOT_SIZE and the fraction between 0 and 1; NaN falls back to 1.
+     */
+    public static void setAimGuide(boolean showDots, float dotSize, float lengthFraction) {
+        if (Float.isNaN(dotSize)) {
+            dotSize = 1;
+        }
+        if (Float.isNaN(lengthFraction)) {
+            lengthFraction = 1;
+        }
+        showAimDots = showDots;
+        aimDotSize = Math.max(MIN_AIM_DOT_SIZE, Math.min(MAX_AIM_DOT_SIZE, dotSize));
+        aimLineFraction = Math.max(0f, Math.min(1f, lengthFraction));
+    }
+
+    /** Restores the aim line to its default look: every dot shown at size 1. */
+    public static void resetAimGuide() {
+        setAimGuide(true, 1, 1);
+    }
+
     public void render() {
         renderBackground();
         renderObjects();
@@ -107,7 +138,8 @@
         batch.begin();
         batch.draw(Assets.netRegion, seventy, one60);//球筐
         renderBall();
-        // The aim line and the clock appear only while no shot is in the air.
+        // The aim line and the clock appear only while no shot is in the air. The aim guide
+        // settings decide which of the line's dots are drawn; the scope sight always is.
         if (!ball.isShoting) {
             renderParabola();//画线
             renderTimer();//画计时器
@@ -223,13 +255,21 @@
     }
 
     private void renderParabola() {
-        // Draws a 1 by 1 dot at every point but the last. For example, pointsLen 10 draws the
-        // pairs at 0, 2, 4 and 6 and leaves counter at 8, the final pair, which the scope sight
-        // below uses.
-        for (counter = 0; counter < parabola.pointsLen - two; counter += two) {
-            batch.draw(Assets.dot, parabola.points[counter], parabola.points[counter
-                    + one], onef, onef);
-        }
+        // lastPair is the index of the final pair, which the scope sight below uses. For example,
+        // pointsLen 10 and pointsLen 9 both give 8; pointsLen 2 or less gives 0.
+        int lastPair = Math.max(zero, ((parabola.pointsLen - two + one) / two) * two);
+        if (showAimDots) {
+            // Draws a dot at the pairs before lastPair, up to aimLineFraction of the line. For
+            // example, pointsLen 10 with fraction 1 draws pairs 0, 2, 4 and 6, and with fraction
+            // 0.5 draws pairs 0 and 2. Dots stay centred where a 1 by 1 dot would sit.
+            int dotLimit = (int) (lastPair * aimLineFraction);
+            float offset = (aimDotSize - onef) / twof;
+            for (counter = zero; counter < dotLimit; counter += two) {
+                batch.draw(Assets.dot, parabola.points[counter] - offset,
+                        parabola.points[counter + one] - offset, aimDotSize, aimDotSize);
+            }
+        }
+        counter = lastPair;
         radius = parabola.radius;
         // Centres the sight on the last point by subtracting half the pulsing radius from each
         // coordinate, and uses the radius as both width and height.
